The search DAO contains the same "read the cached reply, pull out its data array, hand the videos to the listener" steps twice: once in the failure callback and once in the offline branch. A comment even warns that the two copies must be kept in step by hand. The reply parsing also appears a third time in the success path, and the query URL is rebuilt at every use. I want one shared place for parsing and one for the cache fallback, so a later change cannot update one copy and miss the other. Behaviour toward listeners must not change.

Today `loadSearch` has three routes to `listener.onEnd`. The success callback turns the response bytes into a `JSONObject`, takes `getString("data")` and feeds that to `JSON.parseObject(data, VideoBean[].class)`. The failure callback reads the cache entry for the query URL and, if the entry is not empty, runs those same three parsing steps before calling `onEnd`. The offline branch repeats the failure callback's body almost character for character. The comment above it says the two copies "must change together". That comment describes the weakness rather than removing it.

The duplication comes from two sources. The fallback logic was written inline inside the anonymous `AsyncHttpResponseHandler`, so the offline branch outside the handler could not reach it and got its own copy. Separately, `Constant.getRhymeRetrievalUrl(query_str)` appears four times in `loadSearch`: once for the GET, once for `cache.put`, and once in each cache read. It very probably returns the same string each time. Still, nothing ties those calls together, and the cache key and the request URL should clearly be one value.

My plan has three parts. First, I compute the URL once into a final local `url`, next to `cache`, so the anonymous handler can capture it. Second, I pull the three parsing steps into a private static `parseVideos(String body)` that declares `JSONException`. Third, I pull the whole cache fallback into a private static `deliverCached(cache, url, listener)`: read, check with `TextUtils.isEmpty`, parse, deliver, and swallow `JSONException` with `printStackTrace` exactly as both copies do now. The failure callback and the offline branch each shrink to a single call.

There is another structure the code might suggest. The offline branch could construct the handler and call `onFailure` on it directly, just as `onSuccess` already reuses `onFailure` for malformed replies. That would work, but it means building an HTTP handler that never serves a request, and passing a made-up status code, headers and throwable only to reach a cache read. A plain static helper says what is going on and does not depend on the handler at all, so I prefer it. I leave the success path's fallthrough to `onFailure` in place. It is the single route for "reply did not parse", and the comment explaining it stays accurate.

In the success path, the response bytes are currently decoded twice with `new String(responseBody)`: once for parsing and once for `cache.put`. I decode them once into `body` and use that for both. The stored string is the same, so the cache format does not change. If `responseBody` were null, the first decode would throw before reaching `cache.put` in both versions, so even that odd case behaves the same. The order is also kept: parse first, then `cache.put`, then `onEnd`. A reply that fails to parse therefore still leaves the previous cache entry untouched, which is what the existing comment promises.

The edge cases I need to preserve all sit in the fallback. If there is no cache entry, `getAsString` probably returns null, `isEmpty` is true, and `onEnd` is never called. If the cached text is not valid JSON, or lacks a "data" key, `JSONException` is printed and swallowed, and again the listener hears only `onStart`. The helper keeps both behaviours, and so does the class header comment, which still holds as written. One detail changes harmlessly: the old fallback wrapped `result` in a redundant `new String(result)`, and passing `result` straight through produces the same JSONObject.

Exceptions from fastjson are not caught today. They are not `org.json.JSONException` and would propagate out of the callback. The helper does not catch them either, so that stays as it is. `parseVideos` declares only `JSONException`, which keeps the existing catch blocks in `onSuccess` and `deliverCached` valid and exhaustive.

Here is an example. Suppose the device is offline, query "abc" was answered earlier, and the cache under its URL holds a reply whose "data" is a one-element video array. The old offline branch reads it, parses one `VideoBean`, and calls `onEnd` with a length-1 array. `deliverCached` does the same, with the same key and the same array. Now suppose the same query is online, the server answers `{"code":0}` with no "data", and the cache still holds that earlier reply. `getString("data")` throws inside `onSuccess`, control goes to `onFailure`, and `deliverCached` delivers the cached length-1 array. That is what the inline copy did before, and the cache entry stays unmodified in both versions.

The comment above the offline branch has to change, because the copies it warns about no longer exist. The comment inside `onFailure` about unanswered queries still applies, and I keep it next to the call. The imports stay the same: `JSONObject`, `JSON`, `TextUtils` and `JSONException` are all still used, now partly inside the helpers. `LoadSearchListener` is already referred to unqualified here through the implemented `SearchDao` interface, so the static helper can name it the same way. The public signature of `loadSearch` does not change.

A test should pin down four cases: offline with a valid cache entry calls `onStart` then `onEnd` with the parsed videos; offline with no entry calls only `onStart`; an online unparsable reply falls back to the cached array and does not overwrite the cache; and an online valid reply is stored under the same URL it was fetched from. Together these cover both call sites of `deliverCached` and the single use of `url` as both request target and cache key.

@@ -28,23 +28,23 @@
 	public void loadSearch(final String query_str, final LoadSearchListener listener) {
 		listener.onStart();
 		final ACache cache = ACache.get(BaseApplication.getInstance());
+		final String url = Constant.getRhymeRetrievalUrl(query_str);
 		if (NetUtil.checkNetWork(BaseApplication.getInstance())) {// 判断网络状态
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Up to 3 retries with a 1000 ms retry interval run before onFailure falls back to the
 			// cache.
 			client.setMaxRetriesAndTimeout(3, 1000);
-			client.get(Constant.getRhymeRetrievalUrl(query_str), new AsyncHttpResponseHandler() {
+			client.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					VideoBean[] apps;
 					try {
-						JSONObject jsonstr = new JSONObject(new String(responseBody));
-						String data = jsonstr.getString("data");
-						apps = JSON.parseObject(data, VideoBean[].class);
+						String body = new String(responseBody);
+						apps = parseVideos(body);
 						// The cache is keyed by the full query URL, so each search string has its own
 						// entry; a reply that does not parse keeps the last one and falls back to it.
-						cache.put(Constant.getRhymeRetrievalUrl(query_str), new String(responseBody));
+						cache.put(url, body);
 						listener.onEnd(apps);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -57,35 +57,34 @@
 				// When the request fails, the cached result of the same query is used.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					try {
-						String result = cache.getAsString(Constant.getRhymeRetrievalUrl(query_str));
-						// A query never answered before has no entry here, so only onStart reaches
-						// the listener.
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject jsonstr = new JSONObject(new String(result));
-							String data = jsonstr.getString("data");
-							VideoBean[] albums = JSON.parseObject(data, VideoBean[].class);
-							listener.onEnd(albums);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A query never answered before has no entry in the cache, so only onStart
+					// reaches the listener.
+					deliverCached(cache, url, listener);
 				}
 			});
 		} else {
-			// The offline branch repeats onFailure's steps, so the two copies must change
-			// together.
-			try {
-				String result = cache.getAsString(Constant.getRhymeRetrievalUrl(query_str));
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonstr = new JSONObject(new String(result));
-					String data = jsonstr.getString("data");
-					VideoBean[] albums = JSON.parseObject(data, VideoBean[].class);
-					listener.onEnd(albums);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Offline, the cached reply is the only source, read the same way as after a failure.
+			deliverCached(cache, url, listener);
+		}
+	}
+
+	// Reads the "data" array of a search reply.
+	private static VideoBean[] parseVideos(String body) throws JSONException {
+		JSONObject jsonstr = new JSONObject(body);
+		String data = jsonstr.getString("data");
+		return JSON.parseObject(data, VideoBean[].class);
+	}
+
+	// Delivers the cached reply for url if there is one that parses; otherwise the listener
+	// hears nothing more.
+	private static void deliverCached(ACache cache, String url, LoadSearchListener listener) {
+		try {
+			String result = cache.getAsString(url);
+			if (!TextUtils.isEmpty(result)) {
+				listener.onEnd(parseVideos(result));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
